In CadTableFormat the rule that a field's minimum value means "not set" is written out again in every nullable getter and setter, and once more in each field's starting value. Seven properties carry fourteen copies of the same conversion, in an int and a short flavour, and each getter has to name its field twice. A slip in any one copy would be easy to make and hard to spot. The rule should be stated once per type and followed everywhere in the class. Public signatures, mappings and the values callers read and store must stay exactly as they are.

Seven properties of this class can be absent: attribute090 to attribute094 as Integer, and attribute062 and attribute171 as Short. Each is kept in a primitive field that starts at the minimum value of its type, and that minimum stands for absence. The getter turns the minimum into null, and the setter turns null into the minimum. The idea is sound and compact, but nothing in the class owns it. It exists only as a pattern repeated by hand.

The repetition is larger than it looks. There are seven getters with the same conditional, seven setters with its mirror image, and seven field initialisers that must agree with both. All of them spell out Integer.MIN_VALUE or Short.MIN_VALUE. If one initialiser differed from the value its getter tests, a fresh object would report a number for a property that nobody has set, and nothing in the code would point at the mismatch.

The getters have a second weak spot: each names its field twice, once in the comparison and once in the result. A getter that tested attribute091 and returned attribute092 would compile without complaint, because both are int fields. It would also look right whenever both are unset, since the result is then null either way. Passing the field once to a shared conversion removes that kind of mistake, because there is only one name left to get right.

So I want one named marker per primitive type and one pair of conversions per type. UNSET_INT and UNSET_SHORT hold the two minimum values, and the seven initialisers use them. toNullable goes from the stored primitive to the boxed value, and toStored goes the other way. Every accessor body shrinks to a single call, and the accessors then say which field they serve and nothing else.

The obvious alternative is to make the fields Integer and Short and let null be null. That would be shorter still, but it changes a result. Today setAttribute090(Integer.MIN_VALUE) stores the marker, and getAttribute090 then returns null. With a boxed field the same sequence would return -2147483648. A caller that passes the minimum to mean "nothing" would suddenly get a number back, so for a refactor I keep the primitive fields and the marker.

Two inputs show that the ordinary path is unaffected. With setAttribute090(7), the present conditional sees a non-null value and stores 7, and the getter compares 7 with the minimum and returns 7. Under the new lines toStored(7) returns 7 and toNullable(7) returns 7. With setAttribute090(null), the present setter stores -2147483648 and the getter returns null; toStored(null) yields UNSET_INT, the same number, and toNullable turns it back into null.

The short properties deserve their own check. For setAttribute062((short) -32768) the field holds -32768 both before and after, and the getter gives null both times. For setAttribute171((short) 3) the value is 3 all the way through. The setter conditional mixes a short constant with a Short, so its type is short in the accessor today, and it is still short inside the helper. No widening to int creeps in, and no cast is needed.

Unboxing is the other thing to watch in conditionals like these. In toNullable one branch is null and the other is a primitive, so the whole expression is boxed and null passes through as a reference. In toStored the boxed value is only unboxed in the branch where it is known not to be null. That matches how the accessors behave now, so no NullPointerException appears where there was none.

I give the int and short versions the same names and let overloading choose. A call with a short field could in principle widen to int, but the short overload is the more specific one and wins. If it somehow did not, the result would be an Integer and the Short getter would fail to compile, so the mistake could not pass silently. Separate names per type would add noise at fourteen call sites without making anything safer.

The explanatory comments have to move along with the logic. The accessor for attribute090 carries the worked example and the remark that storing the minimum reads back as null, and the one for attribute062 repeats the remark for short. Those facts belong beside the conversion, where they cover all the properties and not just two. The comment above the fields speaks of fields that start at MIN_VALUE, so it should name the two markers, while attribute170 keeps its note about starting at 0 with no such state.

Nothing outside the class should notice. The accessor names, parameter types and return types stay, as do the MemberName annotations and the mapping codes on them, which probably drive how values are bound when a drawing is read. The helpers and markers are private. The program's visitors take a CadTableFormat as an argument to their visit methods, and that type and its public accessors remain as they are.

A test for this should go through every nullable property, because the risk in such a change is pairing an accessor with the wrong field. On a fresh object all seven getters should return null. Then each property should get a different value, with all seven read back afterwards, so that a crossed field shows up. Setting null again should give null, and so should setting Integer.MIN_VALUE or Short.MIN_VALUE, which pins down the behaviour that rules out boxed fields.

@@ -22,17 +22,22 @@
  */
 public class CadTableFormat extends CadBaseObject {
 
-    /**
-     * Every field that starts at MIN_VALUE reads back as null from its getter until a value is
-     * stored. attribute170 has no such state and starts at 0.
-     */
-    private int attribute094 = Integer.MIN_VALUE;
-    private short attribute171 = Short.MIN_VALUE;
-    private int attribute093 = Integer.MIN_VALUE;
-    private short attribute062 = Short.MIN_VALUE;
-    private int attribute092 = Integer.MIN_VALUE;
-    private int attribute091 = Integer.MIN_VALUE;
-    private int attribute090 = Integer.MIN_VALUE;
+    /** Held by an int field whose property is not set. */
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+    /** Held by a short field whose property is not set. */
+    private static final short UNSET_SHORT = Short.MIN_VALUE;
+
+    /**
+     * Every field that starts at UNSET_INT or UNSET_SHORT reads back as null from its getter until
+     * a value is stored. attribute170 has no such state and starts at 0.
+     */
+    private int attribute094 = UNSET_INT;
+    private short attribute171 = UNSET_SHORT;
+    private int attribute093 = UNSET_INT;
+    private short attribute062 = UNSET_SHORT;
+    private int attribute092 = UNSET_INT;
+    private int attribute091 = UNSET_INT;
+    private int attribute090 = UNSET_INT;
     private short attribute170;
     private CadContentFormat contentFormat;
     private CadCellMargin cellMargin;
@@ -55,16 +60,13 @@
     @MemberName("getAttribute090")
     @CadEntityMapping(code = 90, version = 1, dxfName = "")
     public final Integer getAttribute090() {
-        // For example, after setAttribute090(7) this returns 7, and after setAttribute090(null)
-        // the field holds Integer.MIN_VALUE and this returns null. Storing Integer.MIN_VALUE
-        // itself also reads back as null.
-        return attribute090 == Integer.MIN_VALUE ? null : attribute090;
+        return toNullable(attribute090);
     }
 
     @MemberName("setAttribute090")
     @CadEntityMapping(code = 90, version = 1, dxfName = "")
     public final void setAttribute090(Integer value) {
-        attribute090 = value == null ? Integer.MIN_VALUE : value;
+        attribute090 = toStored(value);
     }
 
 
@@ -86,79 +88,77 @@
     @MemberName("getAttribute091")
     @CadEntityMapping(code = 91, version = 1, dxfName = "")
     public final Integer getAttribute091() {
-        return attribute091 == Integer.MIN_VALUE ? null : attribute091;
+        return toNullable(attribute091);
     }
 
     @MemberName("setAttribute091")
     @CadEntityMapping(code = 91, version = 1, dxfName = "")
     public final void setAttribute091(Integer value) {
-        attribute091 = value == null ? Integer.MIN_VALUE : value;
+        attribute091 = toStored(value);
     }
 
 
     @MemberName("getAttribute092")
     @CadEntityMapping(code = 92, version = 1, dxfName = "")
     public final Integer getAttribute092() {
-        return attribute092 == Integer.MIN_VALUE ? null : attribute092;
+        return toNullable(attribute092);
     }
 
     @MemberName("setAttribute092")
     @CadEntityMapping(code = 92, version = 1, dxfName = "")
     public final void setAttribute092(Integer value) {
-        attribute092 = value == null ? Integer.MIN_VALUE : value;
+        attribute092 = toStored(value);
     }
 
 
     @MemberName("getAttribute062")
     @CadAttributeMapping(code = 62, version = 1, dxfName = "")
     public final Short getAttribute062() {
-        // The same scheme with Short.MIN_VALUE, so setAttribute062((short) -32768) also reads back
-        // as null.
-        return attribute062 == Short.MIN_VALUE ? null : attribute062;
+        return toNullable(attribute062);
     }
 
     @MemberName("setAttribute062")
     @CadAttributeMapping(code = 62, version = 1, dxfName = "")
     public final void setAttribute062(Short value) {
-        attribute062 = value == null ? Short.MIN_VALUE : value;
+        attribute062 = toStored(value);
     }
 
     @MemberName("getAttribute093")
     @CadEntityMapping(code = 93, version = 1, dxfName = "")
     public final Integer getAttribute093() {
-        return attribute093 == Integer.MIN_VALUE ? null : attribute093;
+        return toNullable(attribute093);
     }
 
     @MemberName("setAttribute093")
     @CadEntityMapping(code = 93, version = 1, dxfName = "")
     public final void setAttribute093(Integer value) {
-        attribute093 = value == null ? Integer.MIN_VALUE : value;
+        attribute093 = toStored(value);
     }
 
 
     @MemberName("getAttribute171")
     @CadAttributeMapping(code = 171, version = 1, dxfName = "")
     public final Short getAttribute171() {
-        return attribute171 == Short.MIN_VALUE ? null : attribute171;
+        return toNullable(attribute171);
     }
 
     @MemberName("setAttribute171")
     @CadAttributeMapping(code = 171, version = 1, dxfName = "")
     public final void setAttribute171(Short value) {
-        attribute171 = value == null ? Short.MIN_VALUE : value;
+        attribute171 = toStored(value);
     }
 
 
     @MemberName("getAttribute094")
     @CadEntityMapping(code = 94, version = 1, dxfName = "")
     public final Integer getAttribute094() {
-        return attribute094 == Integer.MIN_VALUE ? null : attribute094;
+        return toNullable(attribute094);
     }
 
     @MemberName("setAttribute094")
     @CadEntityMapping(code = 94, version = 1, dxfName = "")
     public final void setAttribute094(Integer value) {
-        attribute094 = value == null ? Integer.MIN_VALUE : value;
+        attribute094 = toStored(value);
     }
 
 
@@ -220,4 +220,30 @@
         // The static type CadTableFormat selects the matching visit overload.
         visitor.visit(this);
     }
+
+    /**
+     * Reads a stored int as its property value: 7 stays 7 and UNSET_INT becomes null. A property
+     * that was explicitly set to Integer.MIN_VALUE therefore also reads back as null.
+     */
+    private static Integer toNullable(int stored) {
+        return stored == UNSET_INT ? null : stored;
+    }
+
+    /**
+     * The same scheme for a stored short, with UNSET_SHORT becoming null.
+     */
+    private static Short toNullable(short stored) {
+        return stored == UNSET_SHORT ? null : stored;
+    }
+
+    /**
+     * Turns a property value into what its field holds, with null becoming the unset marker.
+     */
+    private static int toStored(Integer value) {
+        return value == null ? UNSET_INT : value;
+    }
+
+    private static short toStored(Short value) {
+        return value == null ? UNSET_SHORT : value;
+    }
 }
